Callers that hold a single payment group type id, such as the value stored on a group, and only need its display name currently have to load every group type into a table and pick one entry out of it. There is no direct way to ask for one group type's name. Add a lookup that returns the name for a given payment group type id. It should return an empty string when the id is blank or unknown, or when no connection is available. It must not throw, so screens and reports can show the label without extra checks. Existing behaviour stays unchanged.

The bean exposes three read operations. getPaymentTypes and getPaymentIdName work on data that StartUp already holds in memory. getPaymentGroupTypes is the only method that goes to the database. It opens a connection, selects c_payment_group_type_id and c_payment_group_type_name from t_payment_group_types_m, and fills a Hashtable that maps ids to names. Both values are normalised through Utilities.getValidData(..., "string"). Any exception is logged and swallowed, and the connection, statement and result set are always released through DBConnection.closeConnection in the finally block.

That serves screens that list every group type, but it is the only way to resolve a name. A caller that has one id, for instance "2" for a group paid by its parent, has to fetch the whole table and then call get("2"). It also has to handle the null that Hashtable.get returns for an unknown id. This is a real gap in what the bean offers. The group type is a small coded value that shows up as a label in many places, and each of those places ends up repeating the same fetch, lookup and null check.

I will add a public method, getPaymentGroupTypeName(String paymentGroupTypeId), that returns the name as a String. I keep it in the same shape as getPaymentGroupTypes so that it behaves the same way. It takes a connection from DBConnection.getConnection, returns early if that connection is null, builds the SQL in a StringBuffer in the same tab-padded style and trims it, logs any exception with the same "Exception in PaymentTypeBean::..." prefix, and closes everything in finally. On every failure path it returns an empty string rather than null. That matches how getValidData with "string" is probably used across the code base, and it means a caller can print the result directly.

One alternative would be to call getPaymentGroupTypes() inside the new method and look the id up in the result. That still reads the whole table for each lookup, and it does not make the intent clearer than a filtered query does. So I query with a WHERE clause on c_payment_group_type_id. Because the id comes from the caller, I bind it with a PreparedStatement and do not concatenate it into the SQL. That needs a new java.sql.PreparedStatement import. PreparedStatement extends Statement, so passing it to DBConnection.closeConnection should fit the existing signature, which takes the Statement in that position. I bind the id with setString. The existing code already reads the id through the "string" conversion, so comparing it as text is probably what the column expects, but the column type in the schema is worth confirming.

There are a few edge cases. A null or blank id returns "" straight away, before any connection is taken, so the pool is not used for a lookup that cannot match. I trim the id before binding it, so " 1 " finds the same row as "1". If the query returns several rows for one id, which a master table should not allow, I take the first through a single if (rs.next()) and not a loop. The value read is passed through getValidData(..., "string") and cast to String, so a null name column also comes out as the empty string, just as it does in the table returned by getPaymentGroupTypes.

No existing behaviour changes. getPaymentTypes, getPaymentIdName and getPaymentGroupTypes are left untouched, and their results, logging and ordering stay as they are. The PaymentType interface is declared in another file. I leave it alone here, so the new method is reachable on the bean directly. Exposing it through the interface would be a separate step. No callers of this class turned up, so nothing depends on the current set of methods in a way the addition could break.

Here are two examples. With a table holding ids "1" and "2", a caller that wants the label for "2" currently calls getPaymentGroupTypes(), which runs a full select, builds a two-entry Hashtable, and then calls get("2"). With the new method, getPaymentGroupTypeName("2") runs one filtered select and returns the stored name for id 2 directly. For an id such as "9" that is not in the table, the current path gives null from Hashtable.get, while the new method returns "". For a null argument, the new method returns "" without touching the database.

A test should cover four things. Looking up a known id returns the same name that getPaymentGroupTypes() maps it to. An unknown id returns "". Null and whitespace-only ids return "" without requesting a connection. A padded id such as " 1 " resolves to the same name as "1". With a stubbed connection source that yields null, the method should also return "" and must not throw.

@@ -5,6 +5,7 @@
 import com.bravoro.load.StartUp;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -82,4 +83,40 @@
 		}
 		return paymentGroupTypesHt;
 	}
+
+	/**
+	 * gets the name of a single payment group type (1 primary group, 2 group paid by its parent)
+	 * @param paymentGroupTypeId - id of the payment group type
+	 * @return result - name of the payment group type, or an empty string if the id is blank or unknown
+	 */
+	public String getPaymentGroupTypeName(String paymentGroupTypeId) {
+		Connection con = null;
+		ResultSet rs = null;
+		PreparedStatement pstmt = null;
+		String paymentGroupTypeName = "";
+		StringBuffer sql = new StringBuffer(0);
+		if (paymentGroupTypeId == null || paymentGroupTypeId.trim().length() == 0) {
+			return paymentGroupTypeName;
+		}
+		try {
+			con = DBConnection.getConnection();
+			if (con == null) {
+				return paymentGroupTypeName;
+			}
+			sql.append(" SELECT c_payment_group_type_name\t\t");
+			sql.append(" FROM\tt_payment_group_types_m\t\t\t");
+			sql.append(" WHERE\tc_payment_group_type_id = ?\t\t");
+			pstmt = con.prepareStatement(sql.toString().trim());
+			pstmt.setString(1, paymentGroupTypeId.trim());
+			rs = pstmt.executeQuery();
+			if (rs.next()) {
+				paymentGroupTypeName = (String) Utilities.getValidData(rs.getObject(1), "string");
+			}
+		} catch (Exception e) {
+			Log.error("Exception in PaymentTypeBean::getPaymentGroupTypeName()=>" + Utilities.getStackTraceAsString(e));
+		} finally {
+			DBConnection.closeConnection(rs, pstmt, con, "PaymentTypeBean");
+		}
+		return paymentGroupTypeName;
+	}
 }
